The screen saves the spinner choice and radio mode on every action, but when it is opened again the controls ignore them and the user must pick both again. Reopening should start with the last used type and mode already selected, when one was saved.

A click on the action button saves the spinner choice, the radio mode and a timestamp to the private preferences file, and the saved values only come back as text in the status line. The controls themselves ignore them: the spinner gets its adapter with alpha, beta and gamma and is left there, so it sits on position 0, and the radio group gets no selection from the saved mode. The status line can therefore report one choice while the controls offer another, and the next action can overwrite the saved choice with the default.

Creation is the right moment to restore, directly after the adapter is set, because the spinner then has items to select from. Doing it on every resume would be worse: a user who picks a different type, leaves briefly and returns would lose that unsaved pick. When the platform recreates the activity with saved view state, that state is applied after onCreate, so it should still win over the stored choice.

With beta and B stored, the spinner today opens on alpha and nothing selects the B button. With the new lines getPosition gives 1, so beta is selected, and the group checks radioBId. With nothing stored, the empty default gives position -1 and no mode id, so neither control is touched. A stored type that is no longer in the list also gives -1 and leaves alpha in place.

The radio ids need care. They come from a lookup by name, which gives 0 for a missing resource, and checking 0 would make the group report 0 as its checked id, which could then match the id of a missing button. So I only call check for a non-zero id, and any mode other than A or B leaves the group as the layout sets it. The stored keys and values stay as they are; the header comment should mention the restored selection. A test should pin down a stored pair, empty preferences and an unknown type.

@@ -7,7 +7,8 @@
  * retry. A click on the action button saves the spinner choice, the radio mode and a timestamp to
  * the class's private preferences file and shows a progress view; a background thread hides it
  * again on the main thread after a short random delay, and onResume reads the saved values back
- * into the status line.
+ * into the status line. The saved spinner choice and radio mode are also selected again when the
+ * screen is created.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -108,6 +109,22 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // The last saved type replaces the default selection; getPosition is -1 when nothing
+            // was saved or the saved type is not in the list.
+            int savedPosition = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
+        }
+
+        // Any saved mode other than "A" or "B", or a button id of 0, leaves the group as the
+        // layout sets it.
+        if (rgMode != null) {
+            String savedMode = sp.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? radioAId : "B".equals(savedMode) ? radioBId : 0;
+            if (savedModeId != 0) {
+                rgMode.check(savedModeId);
+            }
         }
 
         // On a click the handler gathers the inputs, reruns one setup routine, shows a summary,
